Placeholder resolution for page URLs works token by token. Each known token is replaced across the whole string before the next token is looked at. So when a stored profile or location value happens to contain text like {vhealthSex} or {meetId}, a later step rewrites or strips it, and the URL carries something other than what the user saved. The {vhealthDevice} step also runs twice.

Substitution should happen in a single pass over the original string. Inserted values must appear exactly as stored. Tokens the resolver does not know, and tokens whose value cannot be produced, must stay as they are.

Today resolveParams works through a fixed chain of blocks. Each block asks whether the string contains one token and, if so, runs String.replace over the whole current string. The blocks run in order: company id, rank, sex, member id, birthday, app version, language, height, weight, device, device again, longitude, latitude, and finally {meetId}. Each replace works on the output of all the earlier ones, so any value inserted early is scanned again by every later block.

That is the real weakness here. The values come from the "user_info" and "user_location" preferences, plus an encrypted member id whose exact output alphabet I do not control. None of them is guaranteed to be free of brace text. Take the input "c={vhealthCompanyId}&s={vhealthSex}" with company_id stored as "{vhealthSex}" and sex stored as "1". The company step gives "c={vhealthSex}&s={vhealthSex}", and the sex step then turns both into "1", so the result is "c=1&s=1". The same thing happens to any value containing "{meetId}": the last block strips it silently, so a stored "A{meetId}B" arrives as "AB". The outcome depends on the order of the blocks rather than on the data.

The second {vhealthDevice} block is dead weight. After the first one runs, nothing in the string can still match, because the replacement is the fixed text "Android". It only costs another contains scan and hints that the chain grew by copy and paste.

I want resolution to read the input once, left to right. Known tokens are replaced by their values, and everything else, including the inserted values, is copied through untouched. The order of the blocks stops mattering, and a value can no longer be mistaken for a token.

The lowest-risk way to get there is to keep the chain as it stands and change what each block does. Each block keeps its bChecked.contains guard but, instead of rewriting bChecked, puts its token and value into a local Map<String, String>. The guards still matter: only tokens that actually occur are looked up, so the member id is encrypted only when the page asks for it. Every preference key, every default ("" for profile fields, "0.00" for coordinates), the locale country for {vhealthLanguage} and the fixed "Android" stay exactly where they are. The comments on those blocks also stay true as written. Once the map is filled, one scan over the original bChecked builds the result in a StringBuilder.

I also considered rewriting the chain into a per-token lookup method that the scanner calls for each brace pair it finds. That would read the preferences lazily per token, but it would move and re-indent every block and drop the contains guards for no gain. Collecting values first keeps the existing shape, and the map is tiny.

The scan looks for the first '{' and then the first '}' after it. It looks up the whole span including both braces, which is why the map keys are the full token strings the guards already use. On a hit, the text from the current copy position up to the brace is appended, followed by the value, and scanning resumes after the closing brace. On a miss, the position of the brace is not consumed. I only move on to the next '{' after the one that failed, so the unknown text is copied later as part of the pending stretch. This matters for input like "{{vhealthRank}". The span from the first brace is "{{vhealthRank}" and not a key, but the search from the next brace finds "{vhealthRank}". The old chain also replaced that inner token, so the result is the same. If no '}' follows, the loop stops and the rest of the string is copied as it is.

The failure cases need care. For the member id, the put sits inside the existing try. If encrypt throws, including when memberIdEncryptor stayed null because construction failed, nothing is put and the token is left in the string. That matches both the block comment and the comment in getInstance. If a lookup ever yields null, for example encrypt returning null, the map holds null and the scanner treats it as unknown, keeping the token. The old code got the same outcome for the member id only because replace threw NullPointerException inside that catch. A null input still returns "", since the else branch is untouched.

For the usual case nothing changes for callers. The web activity passes page_url through resolveParams and gets a string back. For a URL whose stored values contain no brace text, say "id={vhealthMemberId}&lang={vhealthLanguage}&lat={vhealthLat}" with a zh_CN locale and no saved location, both versions give the encrypted id, "CN" and "0.00" in the same places. Repeated tokens are all replaced, as before. Only inputs where a value contains or completes token-like text come out differently, and that difference is the point. With the earlier example, the new result is "c={vhealthSex}&s=1".

Beyond the method, the change needs java.util.HashMap and java.util.Map imports. The header comment should say that substitution is a single pass and that inserted text is never treated as a token. I will write the map as new HashMap<String, String>() instead of using the diamond form, to stay close to the older Java style the file reads in. The duplicated device block simply goes away.

A test should pin down several things: a stored value that contains another token, or contains "{meetId}", comes out literally; an unknown "{foo}" survives next to known tokens; a stray '{' before a real token does not hide it; a trailing '{' with no closing brace is kept; a token used twice is replaced twice; null gives ""; and a failing encryptor leaves {vhealthMemberId} in place while the other tokens are still resolved.

@@ -4,9 +4,13 @@
  * country and a fixed device name. The first getInstance call opens both preference files, stores
  * its context for locale lookups and creates the cipher used for the member id; later calls ignore
  * their argument. resolveParams replaces every occurrence of each token it knows and leaves any
- * other braces text unchanged.
+ * other braces text unchanged. Tokens are substituted in one left-to-right pass, so text that a
+ * substituted value brings in is copied as it is and never treated as a token itself.
  */
 package velravo.vhs.healthrun.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -48,62 +52,85 @@
 	public String resolveParams(String bChecked){
 		// A null input returns "" rather than null.
 		if(bChecked != null){
+			// Values are collected first, keyed by their full token, and substituted afterwards
+			// in a single pass; only tokens that occur in the input are looked up.
+			Map<String, String> values = new HashMap<String, String>();
 			if(bChecked.contains("{vhealthCompanyId}")){
-				bChecked = bChecked.replace("{vhealthCompanyId}", userInfoPrefs.getString("company_id","") );
+				values.put("{vhealthCompanyId}", userInfoPrefs.getString("company_id","") );
 			}
 			if(bChecked.contains("{vhealthRank}")){
-				bChecked = bChecked.replace("{vhealthRank}",userInfoPrefs.getString("rank","") );
+				values.put("{vhealthRank}",userInfoPrefs.getString("rank","") );
 			}
 			if(bChecked.contains("{vhealthSex}")){
-				bChecked = bChecked.replace("{vhealthSex}",userInfoPrefs.getString("sex",""));
+				values.put("{vhealthSex}",userInfoPrefs.getString("sex",""));
 			}
 			if(bChecked.contains("{vhealthMemberId}")){
 				String userId = userInfoPrefs.getString("member_id","");
 				try {
 					// The member id is inserted in its encrypted form. If encryption throws, the
 					// token stays unreplaced.
-					bChecked = bChecked.replace("{vhealthMemberId}",memberIdEncryptor.encrypt(userId));
+					values.put("{vhealthMemberId}",memberIdEncryptor.encrypt(userId));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 			if(bChecked.contains("{vhealthBirthday}")){
-				bChecked = bChecked.replace("{vhealthBirthday}",userInfoPrefs.getString("birth","") );
+				values.put("{vhealthBirthday}",userInfoPrefs.getString("birth","") );
 			}
 			if(bChecked.contains("{vhealthAppVersion}")){
-				bChecked = bChecked.replace("{vhealthAppVersion}",App.getInstance().getAppVersion() );
+				values.put("{vhealthAppVersion}",App.getInstance().getAppVersion() );
 			}
 			if(bChecked.contains("{vhealthLanguage}")){
 				// The {vhealthLanguage} token gets the current locale's country code, for example
 				// "CN" for zh_CN.
-				bChecked = bChecked.replace("{vhealthLanguage}",appContext.getResources().getConfiguration().locale.getCountry() );
+				values.put("{vhealthLanguage}",appContext.getResources().getConfiguration().locale.getCountry() );
 			}
 			if(bChecked.contains("{vhealthHeight}")){
-				bChecked = bChecked.replace("{vhealthHeight}",userInfoPrefs.getString("height","") );
+				values.put("{vhealthHeight}",userInfoPrefs.getString("height","") );
 			}
 			if(bChecked.contains("{vhealthWeight}")){
-				bChecked = bChecked.replace("{vhealthWeight}",userInfoPrefs.getString("weight","") );
+				values.put("{vhealthWeight}",userInfoPrefs.getString("weight","") );
 			}
 			if(bChecked.contains("{vhealthDevice}")){
-				bChecked = bChecked.replace("{vhealthDevice}", "Android");
-			}
-			
-			if(bChecked.contains("{vhealthDevice}")){
-				bChecked = bChecked.replace("{vhealthDevice}", "Android");
+				values.put("{vhealthDevice}", "Android");
 			}
 			
 			if(bChecked.contains("{vhealthLon}")){
 				// Coordinates default to "0.00" when none are saved, while profile fields default
 				// to "".
-				bChecked = bChecked.replace("{vhealthLon}", locationPrefs.getString("vhealthLon", "0.00"));
+				values.put("{vhealthLon}", locationPrefs.getString("vhealthLon", "0.00"));
 			}
 			if(bChecked.contains("{vhealthLat}")){
-				bChecked = bChecked.replace("{vhealthLat}", locationPrefs.getString("vhealthLat", "0.00"));
+				values.put("{vhealthLat}", locationPrefs.getString("vhealthLat", "0.00"));
 			}
 			if(bChecked.contains("{meetId}")){
 				// The {meetId} token is removed by replacing it with an empty string.
-				bChecked = bChecked.replace("{meetId}", "");
+				values.put("{meetId}", "");
 			}
+			
+			// Substitute in one left-to-right pass. Inserted values are copied as they are and
+			// never scanned again; unknown tokens and tokens without a value stay unchanged.
+			StringBuilder resolved = new StringBuilder(bChecked.length());
+			int pos = 0;
+			int open = bChecked.indexOf('{');
+			while(open >= 0){
+				int close = bChecked.indexOf('}', open + 1);
+				if(close < 0){
+					break;
+				}
+				String value = values.get(bChecked.substring(open, close + 1));
+				if(value != null){
+					resolved.append(bChecked, pos, open).append(value);
+					pos = close + 1;
+					open = bChecked.indexOf('{', pos);
+				}else{
+					// Not a known token: keep this brace and look for the next one, so a stray
+					// '{' does not hide a token that follows it.
+					open = bChecked.indexOf('{', open + 1);
+				}
+			}
+			resolved.append(bChecked, pos, bChecked.length());
+			bChecked = resolved.toString();
 		}else{
 			bChecked = "";
 		}
